The set-streng command (setstreng / ss) only works on whatever the player is holding. To change the enhancement level of another piece of equipment, the player has to switch the held slot first. With weapon limitation enabled, the main-hand slot can never be targeted, so the command is blocked whenever that slot happens to be held. Any extra argument after the amount is silently ignored.

The command should accept an optional inventory slot after the amount and apply the level to the item in that slot. A bad slot should get a clear message. The weapon-limitation rule should apply to the slot actually being changed. When no slot is given, the command should behave exactly as it does today. The help text should mention the new parameter.

Today `run` reads the held slot with `getHeldItemSlot`. If that slot equals `getMainHandSlot()` and weapon limitation is on, it stops. Otherwise it parses `args.get(0)` as the amount and rejects negatives. It then takes `bp.getItemInHand()`, converts it with `toPxRpgEquip`, sets the level, converts and renders it back, and puts it back with `setItemInHand`. The held item is hard-wired as the only target. `args` is only ever read at index 0, so `ss 5 4` behaves exactly like `ss 5`.

This is awkward in practice. To re-level a piece of equipment sitting elsewhere in the inventory, a player has to scroll to it, run the command, and scroll back. The weapon-limitation check is really about which slot is being modified. Today it is tied to which slot is held, so the rule and the target are conflated.

I want an optional second argument: a slot index in the player's inventory. When it is absent, the target slot is the held slot and every existing branch runs in the same order with the same messages. When it is present, it is parsed and range-checked before the weapon-limitation check, because that check needs to know the target slot.

For parsing I use a small private helper. It returns the slot, or -1 after messaging the player. A non-numeric string gets "The slot can only be a number". Anything outside zero to `getSize() - 1` of the player's inventory gets "Please enter a slot from 0 to " followed by the last valid index. The amount parse already catches `Exception` around `Integer.valueOf` and prints the stack trace. I mirror that so both inputs are handled the same way. Using the live inventory size rather than a fixed number keeps the bound correct for whatever `PlayerInventory` reports on the running server.

The weapon-limitation condition now compares the target slot, not the held slot, with `getMainHandSlot()`. When the target is the held slot, the player still gets the original "At present, the hand is in the position of weapon..." message, so the no-argument case is unchanged. When the player names the main-hand slot explicitly without holding it, a separate message says that slot is the weapon position. The old text talks about the hand and would be misleading there. The comment above the check has to change too. It currently says the check fires "before any argument is read", which stops being true once the slot argument is read first.

I thought about simply switching the selected hotbar slot to the target, running the old code, and switching back. That would fidget with the player's selection and only reach hotbar slots. Reading and writing the target directly through `getInventory().getItem` and `setItem` is simpler and covers the whole inventory. For the held slot, I keep `getItemInHand` and `setItemInHand` so the existing path is exactly what runs today. That holds even if someone passes their held slot number explicitly, since the target then equals `handSlot`.

An empty slot is the main new edge case. `getItem` returns null for an empty slot. Rather than hand null to `isPxRpgEquip` and trust whatever it does, I treat null as "not a device" and stop. The message distinguishes the two cases: the original "This hand item is not a device and cannot be streng" for the held slot, and a slot-specific variant otherwise. The rest of the pipeline stays the same regardless of where the item came from: `toPxRpgEquip`, `setStrengLevel`, `toBukkitItem`, `renderItem`. Only the final write-back branches between `setItemInHand` and `setItem`.

Validation order for the new path is slot parse, then weapon check, then amount presence, then amount parse, then sign. The amount-presence check becomes almost moot when a slot is given, since two arguments imply one. I keep it unconditional because it is what protects the no-slot path. The `hole < 0` rule is untouched, so 0 still sets the level to zero, as the existing comment says.

Here are two examples, with the held slot at 2 and the inventory reporting a size of 36. `ss 5 4` currently ignores the "4" and sets the held item in slot 2 to level 5. Under the new lines it leaves slot 2 alone, reads the item in slot 4, and if it is a PxRpg equipment sets it to 5 and writes it back into slot 4. `ss 5 40` currently also just sets the held item to 5. Under the new lines it answers "Please enter a slot from 0 to 35" and changes nothing. `ss 5` behaves identically before and after.

The help metadata has to follow. `parameters` gains a "slot" entry after "amount", and the field comment that calls amount the single parameter is corrected. `getCommandIntroduce` now mentions the optional slot, and the header comment at the top of the class is updated to describe the new target choice. Command aliases, the permission string, and the player/console flags stay as they are. Callers that go through `getCommands` or `getPermission` see no difference.

The main-hand slot number comes from `getMainHandSlot()`, which is probably an index in the same numbering as `getHeldItemSlot`. Comparing it against an inventory slot index therefore assumes hotbar slots share indices with the first row of the inventory. That matches how Bukkit numbers `PlayerInventory`, but it is worth confirming against that method's implementation.

Tests should pin down several cases. With no slot argument, each existing message and the in-hand write-back are reproduced. A valid slot changes only that slot's item. Non-numeric, negative and out-of-range slots produce the new messages and leave the inventory untouched. An empty slot is refused. With weapon limitation on, an explicit main-hand slot is refused with the slot wording even when a different slot is held.

@@ -1,8 +1,9 @@
 /*
- * Handles a player command that sets the enhancement level of the equipment held in hand. run
- * checks the held slot, then parses and validates the level. It converts the held Bukkit item to a
- * PxRpg equipment object and sets its level. It then converts the object back, re-renders it and
- * puts it back in the hand.
+ * Handles a player command that sets the enhancement level of the equipment held in hand, or of the
+ * item in an inventory slot given as an optional second argument. run resolves and checks the
+ * target slot, then parses and validates the level. It converts the target Bukkit item to a PxRpg
+ * equipment object and sets its level. It then converts the object back, re-renders it and puts it
+ * back where it came from.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -23,7 +24,7 @@
      */
     private final List<String> commands;
     /**
-     * Help text naming the single amount parameter.
+     * Help text naming the amount parameter and the optional slot parameter.
      */
     private final List<String> parameters;
 
@@ -33,6 +34,7 @@
         commands.add("ss");
         parameters = EmptyLists.newEmptyArrayList();
         parameters.add("amount");
+        parameters.add("slot");
     }
 
     @Override
@@ -41,10 +43,22 @@
         AdapterPlayer player = (AdapterPlayer) sender;
         Player bp = ApiProvider.getBukkitApi().toBukkitPlayer(player);
         int handSlot = bp.getInventory().getHeldItemSlot();
-        // With weapon limitation enabled, holding the main-hand slot stops the command before any
-        // argument is read.
-        if (handSlot == ApiProvider.getBukkitApi().getMainHandSlot() && ApiProvider.getBukkitApi().isEnableWeaponLimitation()) {
-            player.sendMessage("At present, the hand is in the position of weapon, so the number of strengs cannot be set");
+        // Without a slot argument the held slot is the target, exactly as before.
+        int targetSlot = handSlot;
+        if (args.size() >= 2) {
+            targetSlot = parseSlot(player, bp, args.get(1));
+            if (targetSlot < 0) {
+                return;
+            }
+        }
+        // With weapon limitation enabled, targeting the main-hand slot stops the command before the
+        // amount is read.
+        if (targetSlot == ApiProvider.getBukkitApi().getMainHandSlot() && ApiProvider.getBukkitApi().isEnableWeaponLimitation()) {
+            if (targetSlot == handSlot) {
+                player.sendMessage("At present, the hand is in the position of weapon, so the number of strengs cannot be set");
+            } else {
+                player.sendMessage("This slot is the position of weapon, so the number of strengs cannot be set");
+            }
             return;
         }
         if (args.size() < 1) {
@@ -68,9 +82,16 @@
             return;
         }
 
-        ItemStack hand = bp.getItemInHand();
-        if (!ApiProvider.getBukkitApi().isPxRpgEquip(hand)) {
-            player.sendMessage("This hand item is not a device and cannot be streng");
+        // The held slot keeps using the in-hand accessors; any other slot is read from the inventory,
+        // where an empty slot yields null.
+        boolean inHand = targetSlot == handSlot;
+        ItemStack hand = inHand ? bp.getItemInHand() : bp.getInventory().getItem(targetSlot);
+        if (hand == null || !ApiProvider.getBukkitApi().isPxRpgEquip(hand)) {
+            if (inHand) {
+                player.sendMessage("This hand item is not a device and cannot be streng");
+            } else {
+                player.sendMessage("The item in this slot is not a device and cannot be streng");
+            }
             return;
         }
         EquipInter ei = ApiProvider.getBukkitApi().toPxRpgEquip(hand);
@@ -79,9 +100,34 @@
         BukkitPxRpgAPI api = ApiProvider.getBukkitApi();
         ItemStack newItem = api.toBukkitItem(ei);
         // The item is rendered after conversion so its shown form matches the new level before it
-        // replaces the held item.
+        // replaces the target item.
         newItem = api.renderItem(newItem, ei);
-        bp.setItemInHand(newItem);
+        if (inHand) {
+            bp.setItemInHand(newItem);
+        } else {
+            bp.getInventory().setItem(targetSlot, newItem);
+        }
+    }
+
+    /**
+     * Parses the optional slot argument against the player's inventory size. Returns the slot, or
+     * -1 after telling the player why the text was rejected.
+     */
+    private int parseSlot(AdapterPlayer player, Player bp, String text) {
+        int slot;
+        try {
+            slot = Integer.valueOf(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.sendMessage("The slot can only be a number");
+            return -1;
+        }
+        int size = bp.getInventory().getSize();
+        if (slot < 0 || slot >= size) {
+            player.sendMessage("Please enter a slot from 0 to " + (size - 1));
+            return -1;
+        }
+        return slot;
     }
 
     @Override
@@ -96,7 +142,7 @@
 
     @Override
     public String getCommandIntroduce() {
-        return "Set the enhancement level of items on hand";
+        return "Set the enhancement level of items on hand, or in the given inventory slot";
     }
 
     @Override
